The search history treats spellings of one keyword as different entries. Searching for "java", then "Java", then "java " leaves three lines in a list that holds only ten, so older useful searches are pushed out early. A keyword made only of blanks can also land there as an entry that looks empty.

Keywords that differ only in letter case or surrounding blanks should count as one history entry, shown without those blanks and in the spelling searched last. Blank keywords should leave the history alone. Near-duplicates already in someone's history should disappear when that keyword is searched again.

When a search returns at least one result and the activity's keyword is not empty, the present code takes that keyword exactly as it stands, calls `historyList.remove(keyword)` and then inserts it at index 0. The intent, stated in the comment, is that each keyword appears only once. The weak point is what "once" means here: `remove` relies on `equals`, so only a character-for-character match is taken out. Anything typed slightly differently survives as a second entry.

That matters because the list is short. The comment just below says that 11 entries become 10, so every near-duplicate costs a place that an older, different search could have kept. A user who types "java" one day and "Java" the next is plainly repeating a search, and on a phone keyboard automatic capitals and a trailing blank after a suggestion are easy to produce without meaning to.

Take a history of [Java, notes, todo] and the keyword "java ". Today nothing equals "java ", so nothing is removed and the list becomes ["java ", Java, notes, todo]. With the new behaviour the keyword is first trimmed to "java", the entry Java matches when case is ignored, and the result is [java, notes, todo]. For an exact repeat nothing differs: [a, b, c] with keyword b still gives [b, a, c].

Blank keywords follow from the same step. The outer condition only asks whether the keyword is empty, so three blanks pass it and are inserted as an entry. There is already a second emptiness check on the local `keyword`, which at the moment repeats the first one and can never fail. Once the local value is trimmed, that inner check does real work: three blanks become an empty string, the block is skipped, and the history keeps its content and order. No redraw is needed then, since nothing has changed.

I trim only the local copy and leave the activity's own `keyword` as typed, because other code probably uses it for the search itself and this class should not alter that. One consequence is worth knowing: if picking a history entry starts a search, it searches for the trimmed text, which may match a little more than the text with a trailing blank did. For a history list I find that acceptable, and closer to what the user meant.

An alternative is to lower-case everything before storing it and keep the plain `remove` call. That would make the matching trivial for new entries, but it would change how keywords look to the user, and it would miss entries already present with capitals. Comparing with `equalsIgnoreCase` keeps the spelling intact and does not depend on the device locale. Keeping the most recent spelling fits the existing rule that the latest search goes to the front.

Existing histories may already hold several variants, so stopping at the first match is not enough. I walk the list with an `Iterator` and remove every match, trimming each entry before comparing it, so [Java, "java ", notes] with keyword "JAVA" becomes [JAVA, notes]. Removing through the iterator is safe while walking, and the list must already support removal because the present code removes from it. Variants of other keywords stay until those keywords are searched again; I prefer that to rewriting the whole history during an unrelated search. At most one entry is still added per call, so the remark about the limit of ten stays true.

Tests should pin down a repeat in another letter case, a repeat with blanks on either side, a history holding two variants that collapse into one, an exact repeat that behaves as before, and a keyword of blanks only that leaves the list untouched. One more case should check that "java" does not remove "javascript", since the comparison covers the whole keyword and not a prefix. The class comment also needs to state the new matching rule, because it currently promises a history update for any keyword that is set.

@@ -1,8 +1,10 @@
 /*
  * Handles a finished search result list, passed as an ArrayList. It ends selection mode and shows
- * the filter name followed by the result count. When the list is not empty and a keyword is set,
- * it also updates the saved search history and redraws it. It returns Unit, as a one-argument
- * Kotlin function must.
+ * the filter name followed by the result count. When the list is not empty and the keyword is
+ * more than blanks, it also updates the saved search history and redraws it. In the history,
+ * keywords that differ only in letter case or in surrounding blanks count as one entry, and the
+ * spelling searched last is the one kept. It returns Unit, as a one-argument Kotlin function
+ * must.
  */
 package app.search;
 
@@ -11,6 +13,7 @@
 import com.zallalin.now.modules.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.adapter.SearchNoteAdapter;
 import kotlin.jvm.internal.Lambda;
@@ -42,11 +45,14 @@
         this.activity.getBinding().filterLabel.setText(this.activity.filterName + this.activity.getString(com.zallalin.now.R.string.sum, String.valueOf(arrayList.size())));
         // a search that found something moves its keyword to the front of the history
         if (arrayList.size() > 0 && !TextUtils.isEmpty(this.activity.keyword)) {
-            String keyword = this.activity.keyword;
+            // The history stores the keyword without the blanks around it; " java " is saved as
+            // "java". The activity's own keyword stays as typed.
+            String keyword = this.activity.keyword.trim();
+            // A keyword of blanks only is empty by now and leaves the history as it was.
             if (!TextUtils.isEmpty(keyword)) {
-                // Removing before inserting at index 0 keeps each keyword only once; for example,
-                // history [a, b, c] plus keyword b gives [b, a, c].
-                this.activity.historyList.remove(keyword);
+                // Removing before inserting at index 0 keeps each keyword only once, whatever its
+                // letter case; for example, history [a, b, c] plus keyword B gives [B, a, c].
+                removeFromHistory(keyword);
                 this.activity.historyList.add(0, keyword);
                 // At most one entry is added per call, so take(10) drops at most the last, oldest
                 // entry; 11 entries become 10.
@@ -66,4 +72,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes every history entry that stands for the given keyword. There can be more than one,
+     * because a history saved earlier may hold both "Java" and "java"; a search for "JAVA" then
+     * removes both.
+     */
+    private void removeFromHistory(String keyword) {
+        Iterator<String> iterator = this.activity.historyList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameKeyword(iterator.next(), keyword)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /*
+     * Compares a history entry with an already trimmed keyword. Letter case and the blanks around
+     * the entry do not count, but the whole text must match: "java" is not "javascript".
+     */
+    private static boolean isSameKeyword(String entry, String keyword) {
+        return entry.trim().equalsIgnoreCase(keyword);
+    }
 }
